The keyboard measuring code in the view helpers is written out more than once. Both measuring types handled by `setOnWindowInsetsListener` carry their own copy of the same keyboard visibility and height calculation, although they differ only in which child view's height they report. `keyboardNotVisible` likewise repeats the whole insets query of `keyboardIsVisible` just to negate it. A correction to one copy can easily miss the other, and the two form layouts would then disagree about the keyboard. Each rule should exist once, with reported values, log output and public signatures staying exactly as they are.

`setOnWindowInsetsListener` has one branch for `ViewTypeMeasuringEvent.NestedScrollView` and one for `ViewTypeMeasuringEvent.Root`. Inside each listener, the code reads IME visibility from the insets, looks up a child view, fills a `Rect` with the visible display frame, logs its bottom and right, subtracts the visible height from the view height, and calls `listener`. The only real difference is the child: one branch casts `parentNestedScrollView` to `NestedScrollView`, the other casts `webView` to `ScrollableWebView`. The comment in the second branch even says that it is the same measurement as above, so the duplication is already acknowledged but left for every reader to verify.

The two keyboard properties show the same weakness on a smaller scale. `keyboardNotVisible` converts `rootWindowInsets` and asks for the IME type again, with a leading negation as its only difference from `keyboardIsVisible`. They are meant to be opposites, yet nothing in the code ties them together. Defining `keyboardNotVisible` as `!keyboardIsVisible` makes that relation explicit, and it still performs a single fresh query on each access, so neither the result nor the moment of reading changes.

For the listeners, I put the shared part into a private extension on `View`, `reportKeyboardInsets`, which takes the insets, the child view whose height is reported, and the caller's listener. The receiver is the view that the insets callback passes in, so `height` inside the helper is the same `view.height` that both branches use today. The branches keep what is specific to them, namely the id and the cast, and then hand over. Both still return `insets` themselves, so it remains easy to see at the registration that nothing is consumed.

I considered merging the two branches into one listener registration that picks the child by `viewType`. That would remove a little more code, but the type check would then have to either move into the callback or produce a lookup function up front, and unknown types would need an explicit early return so that they still install nothing. The existing `if` and `else if` already express that rule plainly. Extracting only the height subtraction would be the smaller alternative, but it would leave the visibility query and the clamped child height duplicated.

A concrete case shows that the numbers hold. Take a view 2000 px high, a visible frame with top 80, bottom 1200 and right 1080, the IME visible, and a nested scroll view 900 px high. The present lines compute a visible height of 1120 and call `listener(true, 880, 900)` after logging `1200 x 1080`. The new lines fill `visibleFrame` with the same values, log the same text, and make the same call. With the keyboard closed and the frame reaching from 80 to 2000, both forms report `false` and a height of 80, because the subtraction also counts the area above the frame. That is arguably a quirk, but callers may depend on it, so I leave it alone.

Some edge cases need care. A child that has not been laid out yet has height 0 and is still reported as 0, since the `takeIf` expression moves over unchanged. A missing child still makes the cast throw inside the listener, before anything is logged or reported, because the lookup stays in the branch ahead of the helper call. The visibility query now happens after the lookup instead of before it, but it only reads the insets, so no caller can observe the new order.

The comments have to follow the code. The explanation of the height calculation belongs beside the subtraction in the helper, and the remark about the same measurement as above no longer fits once neither branch measures anything. I reword it to say only which child supplies the third value and that this child must exist.

A test should pin down both measuring types with the same view height and visible frame, and check that visibility and keyboard height agree while the third value follows the respective child. It should also cover a child of height 0, check that the listener returns the insets it received, and assert that `keyboardNotVisible` is the opposite of `keyboardIsVisible` with the IME shown and hidden.

@@ -129,7 +129,7 @@
     get() = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets).isVisible(WindowInsetsCompat.Type.ime())
 
 val View.keyboardNotVisible: Boolean
-    get() = !WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets).isVisible(WindowInsetsCompat.Type.ime())
+    get() = !keyboardIsVisible
 
 fun View.gone() {
     this.visibility = View.GONE
@@ -257,38 +257,38 @@
     if (target == null) return
     if (viewType == ViewTypeMeasuringEvent.NestedScrollView.INSTANCE) {
         ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
-            val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             // The target must contain a NestedScrollView with id parentNestedScrollView, or this
             // cast throws inside the listener.
             val nestedScrollView = view.findViewById<View>(R.id.parentNestedScrollView) as NestedScrollView
-            with(Rect()) {
-                view.getWindowVisibleDisplayFrame(this)
-                val visibleHeight = this.bottom - this.top
-                logging(TAG, "${this.bottom} x ${this.right}")
-                // Keyboard height is the view height minus the visible frame height, e.g. view
-                // 2000 with visible frame top 80 and bottom 1200 gives 2000-1120 = 880.
-                val height = view.height - visibleHeight
-                listener(isKeyboardVisible, height, nestedScrollView.height.takeIf { it > 0 } ?: 0)
-            }
+            view.reportKeyboardInsets(insets, nestedScrollView, listener)
             // Insets are returned unmodified, not consumed.
             insets
         }
     } else if (viewType == ViewTypeMeasuringEvent.Root.INSTANCE) {
         ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
-            val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            // Same measurement as above, except the third value is the height of the
-            // ScrollableWebView with id webView, which must exist.
+            // Here the third reported value is the height of the ScrollableWebView with id
+            // webView, which must exist.
             val webView = view.findViewById<View>(R.id.webView) as ScrollableWebView
-            with(Rect()) {
-                view.getWindowVisibleDisplayFrame(this)
-                val visibleHeight = this.bottom - this.top
-                logging(TAG, "${this.bottom} x ${this.right}")
-                val height = view.height - visibleHeight
-                listener(isKeyboardVisible, height, webView.height.takeIf { it > 0 } ?: 0)
-            }
+            view.reportKeyboardInsets(insets, webView, listener)
             insets
         }
     }
+}
+
+/**
+ * Passes IME visibility, the keyboard height measured against this view, and the height of
+ * contentView to the listener.
+ */
+private fun View.reportKeyboardInsets(insets: WindowInsetsCompat, contentView: View, listener: (keyboardIsVisible: Boolean, keyboardHeight: Int, root: Int) -> Unit) {
+    val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    logging(TAG, "${visibleFrame.bottom} x ${visibleFrame.right}")
+    // Keyboard height is the view height minus the visible frame height, e.g. view 2000 with
+    // visible frame top 80 and bottom 1200 gives 2000-1120 = 880.
+    val visibleHeight = visibleFrame.bottom - visibleFrame.top
+    val keyboardHeight = height - visibleHeight
+    listener(isKeyboardVisible, keyboardHeight, contentView.height.takeIf { it > 0 } ?: 0)
 }
 
 fun setTooltip(view: View, str: String?) {
